Changing a news item's review status to anything other than approved leaves it in the mixed recommend pool, so content that is no longer approved can still be recommended. Single and batch review should both withdraw such items from recommendation once the status change succeeds. Approval must work as it does today.

Both review and batchReview send the new review status through newsSyncService.updateStatus and then look at one case only: when the status is AUDITED and the answer is OK, the news goes to addNewsToRecommendPoolAuto. Any other review status updates the row and stops there. An item that was approved earlier, and so probably has a pool entry, keeps that entry after an editor reverses the decision, and nothing in either method resets its recommend flag.

I handle this where the decision is made. For a status other than AUDITED, the same updateStatus call also carries isRecommend 0, so flag and review status travel together. Once that call answers OK, adminMixedRecommendPoolMapper.deleteByPrimaryKey removes the pool row. Running the removal only after OK mirrors the rule approval already follows: if the sync service refuses the change, the pool stays as it was. Routing this through the logic that refreshes the pool on a full news update looks less suitable, because the object built here holds only an id and a review status, and that logic probably needs more fields.

Take news 42 with a pool row, and a review value that is not AUDITED. Today updateStatus receives id 42 and that value, and the row survives. With the change the request also has isRecommend 0, and an OK answer leads to deletion of row 42. For a batch of "42,43" with the same value, both ids get that treatment in turn. With AUDITED, isRecommend stays unset and the add call happens exactly as now.

An item that was never in the pool should simply match no row on deletion. The batch loop does not check that the news exists, so I take the id from adminNewsParam and not from the loaded row. Tests should pin down, for both methods, approval with OK, a non-approved value with OK, and a non-approved value with another HTTP status, where no deletion may happen.

@@ -623,9 +623,16 @@
             AdminNews adminNewsParam = new AdminNews();
             adminNewsParam.setId(id);
             adminNewsParam.setReviewStatus(review);
+            // News that is not audited must not stay recommended, so the flag is reset with the
+            // status and the pool entry is removed once the sync service answers 200.
+            if (!review.equals(NewsStatusEnum.AUDITED.getCode())) {
+                adminNewsParam.setIsRecommend((byte) 0);
+            }
             ResponseEntity save = newsSyncService.updateStatus(adminNewsParam);
             if (review.equals(NewsStatusEnum.AUDITED.getCode()) && save.getStatusCode() == HttpStatus.OK) {
                 adminMixRecommendPoolService.addNewsToRecommendPoolAuto(adminNews);
+            } else if (save.getStatusCode() == HttpStatus.OK) {
+                adminMixedRecommendPoolMapper.deleteByPrimaryKey(id);
             }
         }
     }
@@ -639,9 +646,15 @@
                 AdminNews adminNewsParam = new AdminNews();
                 adminNewsParam.setId(Long.valueOf(idStr));
                 adminNewsParam.setReviewStatus(review);
+                // Same withdrawal from recommendation as in review, applied to each id.
+                if (!review.equals(NewsStatusEnum.AUDITED.getCode())) {
+                    adminNewsParam.setIsRecommend((byte) 0);
+                }
                 ResponseEntity save = newsSyncService.updateStatus(adminNewsParam);
                 if (review.equals(NewsStatusEnum.AUDITED.getCode()) && save.getStatusCode() == HttpStatus.OK) {
                     adminMixRecommendPoolService.addNewsToRecommendPoolAuto(adminNews);
+                } else if (save.getStatusCode() == HttpStatus.OK) {
+                    adminMixedRecommendPoolMapper.deleteByPrimaryKey(adminNewsParam.getId());
                 }
             }
         }
